A keyboard listener is told the keyboard's state on every layout pass, so it hears the same answer over and over while nothing has changed. It also learns only open or closed, which is not enough to move content clear of the keyboard. A listener should hear the state once when watching starts and then only when it changes. One that asks for it should also learn the keyboard's height in pixels, without system bars where that can be told. Code needing the state between reports should be able to query it. Existing listeners must keep compiling unchanged.

Right now onGlobalLayout works out relativeHeight, the hidden part of the window in dp, and calls onKeyboardToggled with the outcome of relativeHeight > 200 every time it runs. The only condition is that the listener is still set. Nothing remembers the previous outcome, so the method name promises a toggle while the behaviour is a running commentary. The class comment admits as much when it says the listener may hear the same state many times.

Layout passes are frequent and mostly have nothing to do with the keyboard. A label that changes its text or a list that grows can each trigger one. Worse, a listener that reacts by moving or resizing its own views causes another layout, which calls it again with the same value. Each listener then has to keep its own copy of the last state to protect itself, and that bookkeeping belongs in the one place that sees every pass.

The second gap is information that is computed and then thrown away. The hidden height h is already there in pixels, yet it is reduced to a boolean before anyone else can use it. A promotion with a text field at its bottom edge needs to know how far to move up, not merely that it should. Measuring again in the listener would duplicate the root view arithmetic and could easily disagree with it.

Take a root of 2000 px at density 2. With 100 px hidden, relativeHeight is 50 and the listener hears false; if three more passes follow with the same frame, it hears false three more times. When 600 px are hidden, the value is 300 and it hears true, again on every pass. With the new behaviour the first pass gives one false, the next three give nothing, and the pass at 600 px gives one true.

For a listener that wants height, the same sequence gives true followed by 500, because the 100 px hidden while the keyboard was closed belong to the system bars. If the keyboard then grows a suggestion strip and 660 px are hidden, the listener hears 560 and no toggle, since the state is still open. Closing it gives false and then 0. Today all of those open passes would arrive as an identical true.

So I need to remember three things per watcher: the state last reported, the height last reported, and the hidden height last seen while closed. The state has to be a Boolean rather than a boolean, because the first pass must always report, even when it finds the keyboard closed. Starting from a plain false would swallow that first answer, and a listener that waits for it to lay itself out would never hear anything until the keyboard opened.

The height starts at 0, which is also the height of a closed keyboard. That means a first pass with the keyboard closed produces a toggle report and no height report, which seems right: the listener has just been told there is no keyboard. I say in the interface comment that the height comes after the toggle on opening and closing and alone on a resize, so nobody has to guess the order.

Adding a method to KeyboardToggleListener is the obvious way to deliver the height, but it would break every class that implements it. AppLifecycleTracker and BasePromotionFragment both pass themselves to addListener, so they would stop compiling. A default method would avoid that, but it ties the interface to a language level and desugaring setup I would have to check first. An interface that extends the existing one, KeyboardHeightListener, costs an instanceof test and leaves existing implementers and the signatures of addListener and removeListener alone.

Subtracting the closed value needs some care. If the keyboard is already open when watching begins, there is no closed measurement, so the first height includes any bars; I document that rather than invent a bar size. The hidden value could also come out negative if the frame is taller than the root, so the stored baseline is held at zero or more. An open height is always positive, because it exceeds 200 dp while the baseline is at most 200 dp.

There is one approximation I accept. A pass that catches the keyboard partly shown, under the threshold, would count as closed and raise the baseline, making the next height too small. The frame normally changes in one step, so this should be rare, and the next closed pass puts it right. Keeping the smallest closed value instead would go wrong for good whenever a window leaves full screen and its bars come back.

Order matters inside the report. The new state is stored before any callback, so a listener that asks for the state from within onKeyboardToggled gets the new answer. A listener may also remove itself there, and detach sets the field to null. The height step therefore reads the field again: instanceof is false for null, so the removed listener hears nothing further and there is no null dereference. The comment in detach should mention this, since the field now does two jobs.

Once repeats are gone, code that relied on the next pass to catch up has no source for the state. Hence a static isKeyboardOpen that takes the listener and returns what its watcher last saw. It answers false when the listener is not registered or no pass has happened yet. I key it by listener because that is how the watchers are already stored, and different listeners may watch different activities.

The change callers will notice is the missing repetition, and that is the point of the work. Re-registering still gives a fresh answer: addListener removes the old watcher and builds a new one, whose remembered state is empty, so the next pass reports again. That suits a tracker that registers anew for each current activity. The two existing listeners probably just act on the value, but it still has to be checked that neither leans on the repeated calls to redo its layout.

The threshold keeps its value and its strict comparison, only gaining a name: at density 2, 400 hidden pixels are exactly 200 dp and still count as closed, while 402 count as open. A test with a stubbed content view should pin that boundary, the single report across identical passes, the first closed report, and the 500, 560, 0 height sequence. It should also cover a listener that removes itself during a toggle, and one added twice that hears the state again.

@@ -3,7 +3,8 @@
  * view, and offers two static helpers that hide the keyboard. addListener replaces any watcher
  * already kept for the same listener, then builds one that registers itself as a global layout
  * listener; removeListener detaches it and drops it from the static map. Each layout pass compares
- * root height with the visible window frame, so the listener may hear the same state many times.
+ * root height with the visible window frame, but the listener is called only when the outcome
+ * differs from what it heard last. A KeyboardHeightListener also learns how tall the keyboard is.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +25,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Hidden height in dp above which the keyboard counts as open; system bars alone are expected
+     * to stay below it.
+     */
+    private static final int OPEN_THRESHOLD_DP = 200;
+
 
     /**
      * Keeps each watcher, and through it its content view, reachable until removeListener is
@@ -34,6 +41,21 @@
     private View contentView;
 
     private KeyboardToggleListener listener;
+
+    /**
+     * State the listener heard last; null until the first layout pass has been reported.
+     */
+    private Boolean reportedOpen;
+
+    /**
+     * Keyboard height in pixels at the last report, 0 while the keyboard is closed.
+     */
+    private int reportedHeight;
+
+    /**
+     * Pixels hidden when the keyboard was last seen closed, that is by system bars; 0 until then.
+     */
+    private int closedHiddenHeight;
 
     /**
      * Precondition: the referenced activity must still exist; the view watched is the first child
@@ -68,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells the state the given listener heard last, for code that needs it between two reports.
+     *
+     * @return true when the keyboard was open at the latest layout pass; false when it was closed,
+     * when no pass has happened yet or when the listener is not registered
+     */
+    public static boolean isKeyboardOpen(KeyboardToggleListener listener) {
+        KeyboardVisibilityWatcher watcher = listeners.get(listener);
+        return watcher != null && watcher.reportedOpen != null && watcher.reportedOpen;
+    }
+
     public static void removeListener(KeyboardToggleListener listener) {
         SdkLog.logDebug("KeyboardUtils() remove - KeyboardToggleListener");
         if (listeners.containsKey(listener)) {
@@ -88,6 +121,11 @@
 
     }
 
+    /**
+     * Starts watching for the listener. The first layout pass always reports the state it finds,
+     * later ones only what has changed. Adding a listener again starts afresh, so it hears the
+     * current state once more.
+     */
     public static void addListener(WeakReference<Activity> activityWeakReference, KeyboardToggleListener listener) {
         SdkLog.logDebug("KeyboardUtils() add - KeyboardToggleListener");
         removeListener(listener);
@@ -98,6 +136,8 @@
     private void detach() {
         SdkLog.logDebug("KeyboardUtils() remove - removeListener");
         // Clearing the listener first turns any layout callback that still arrives into a no-op.
+        // It also keeps a listener that removes itself from onKeyboardToggled from hearing the
+        // height that would follow.
         this.listener = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -117,17 +157,56 @@
         h = this.contentView.getRootView().getHeight() - h;
         float relativeHeight = h / density;
         if (this.listener != null) {
-            this.listener.onKeyboardToggled(relativeHeight > 200);
-
+            report(relativeHeight > OPEN_THRESHOLD_DP, h);
+        }
+    }
+
+    /**
+     * Passes on whatever differs from the previous report. The new state is stored before the
+     * listener is called, so isKeyboardOpen already gives the new answer inside the callback.
+     */
+    private void report(boolean open, int hiddenHeight) {
+        if (!open) {
+            this.closedHiddenHeight = Math.max(0, hiddenHeight);
+        }
+        int height = open ? hiddenHeight - this.closedHiddenHeight : 0;
+
+        boolean toggled = this.reportedOpen == null || this.reportedOpen != open;
+        boolean resized = this.reportedHeight != height;
+        this.reportedOpen = open;
+        this.reportedHeight = height;
+
+        if (toggled) {
+            this.listener.onKeyboardToggled(open);
+        }
+        // The listener may have removed itself just now; instanceof is false for null.
+        if (resized && this.listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) this.listener).onKeyboardHeightChanged(height);
         }
     }
 
     public interface KeyboardToggleListener {
         /**
+         * Called on the first layout pass after the listener is added, then only when the keyboard
+         * opens or closes.
          *
          * @param keyboardOpen - true when the keyboard is open, false otherwise
          */
         void onKeyboardToggled(boolean keyboardOpen);
     }
 
+    /**
+     * A listener that also wants the height of the keyboard. It is added and removed like any other.
+     */
+    public interface KeyboardHeightListener extends KeyboardToggleListener {
+        /**
+         * Called after onKeyboardToggled when the keyboard opens or closes, and alone when an open
+         * keyboard changes height. A first pass that finds it closed reports no height.
+         *
+         * @param heightPx - keyboard height in pixels, 0 once closed; system bars are left out
+         *                 unless the keyboard has been open ever since the listener was added
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
 }
